On a user's post feed, a failed first load ends with the same empty-page message as a user who has never posted: "TA还没发表过帖子哦". That is a false statement about the user, and the empty page offers no way to try again. When loading the feed from the start fails, the empty page should say so and let a tap reload it. Users who really have no posts should see the same page as today.

The text in tvMsg is set once, while the list is being set up, to "TA还没发表过帖子哦", and llEmpty is registered as the list's empty view right after it. When a request fails, onError calls the superclass handler and then lrv1.refreshComplete(0). Nothing there touches tvMsg, so the empty page claims an absence of posts when the truth is that the answer never arrived. The list library probably also hides the list while its empty view is up, in which case pulling down to refresh is not available on exactly the page that needs it.

The empty view therefore needs two states, and I want one method to own both, so that the message and the tap behaviour cannot drift apart. In the failed state it says "加载失败，点击重试" and a tap calls lrv1.refresh(). In the normal state it has the present sentence and no tap action. Setup asks for the normal state, which keeps the opening text as it is. I considered only swapping the text in onError, but a failure message with no action leaves the reader stuck. For the retry I prefer lrv1.refresh() to calling loadData(true) directly, because the fragment already starts its first load that way and the list can then manage its own refresh indicator.

Only a refresh should change the state. A failed load-more normally happens with rows on screen, where the empty view has nothing to say, so onError switches to the failed state only when refresh is true. A refresh that succeeds must switch back, otherwise a retry that truly finds no posts would still read as a failure. Removing a click listener does not make a view unclickable again, so the normal state also has to call setClickable(false). While a retry is running the failure text stays until an answer comes. I accept that, since a separate loading text could get stuck if the list ignored a tap during a refresh that had not finished closing.

Take a user whose first request fails. Today tvMsg still reads "TA还没发表过帖子哦" and llEmpty has been given no tap action. With the new behaviour it reads "加载失败，点击重试", and a tap starts another refresh. If that refresh returns an empty list, onNext restores "TA还没发表过帖子哦" and taps do nothing again. If it returns posts, the text is restored too, ready for any later refresh that comes back empty.

A test should pin down the failed refresh, the failed refresh followed by an empty success, and a failed load-more that leaves the message alone. The user space pager creates this fragment through newInstance(userId), and that call needs no change. The SetTextI18n suppression belongs with the literals, so it moves to the method that now sets them.

@@ -78,7 +78,23 @@
 		lrv1.refresh();
 	}
 
+	/**
+	 * Sets what the empty view says and does. After a failed refresh it offers a retry on tap;
+	 * otherwise it says that the user has no posts and ignores taps.
+	 */
 	@SuppressLint("SetTextI18n")
+	private void showEmptyState(boolean loadFailed) {
+		if (loadFailed) {
+			tvMsg.setText("加载失败，点击重试");
+			llEmpty.setOnClickListener(v -> lrv1.refresh());
+		} else {
+			tvMsg.setText("TA还没发表过帖子哦");
+			llEmpty.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			llEmpty.setClickable(false);
+		}
+	}
+
 	private void initUi() {
 		lrv1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		mAdapter = new HomeFeedAdapter(getContext(), PostDetailFragment.DETAIL_MORE_SPACE);
@@ -88,7 +104,7 @@
 		lrv1.setOnLoadMoreListener(() -> loadData(false));
 		lrv1.setPullRefreshEnabled(true);
 		lrv1.setOnRefreshListener(() -> loadData(true));
-		tvMsg.setText("TA还没发表过帖子哦");
+		showEmptyState(false);
 		lrv1.setEmptyView(llEmpty);
 	}
 
@@ -107,12 +123,19 @@
 				 .subscribe(new ErrorHandlingObserver<List<HomeFeedBean>>() {
 					 @Override
 					 public void onNext(List<HomeFeedBean> homeFeedBeans) {
+						 if (refresh) {
+							 showEmptyState(false);
+						 }
 						 showPosts(homeFeedBeans);
 					 }
 
 					 @Override
 					 public void onError(int code, String desc) {
 						 super.onError(code, desc);
+						 // A failed load-more says nothing about whether the feed is empty.
+						 if (refresh) {
+							 showEmptyState(true);
+						 }
 						 lrv1.refreshComplete(0);
 					 }
 
